The UI test helper can tell whether some shown view reads a given text, but it cannot act on it: tests can only click views by resource id, and cannot tap the row or button a user sees by its label. Tests also can only look for text under a view they already hold, not on the whole screen, and there is no way to wait for a text to appear and fail clearly if it never does. Tests should be able to find, click and wait for on-screen text, also by string resource, with readable failures.

The helper describes itself as driving the app the way a user would: start it, click, let the main looper run, read the screen. Reading works only partly. There is `showsText(View, String)`, which walks a view tree depth first and answers whether a visible TextView below it reads exactly the given text. It returns a boolean and nothing else, so a test that has just confirmed "the server list shows this name" has no way to then tap that name. Clicking exists only as `click(View)` and `click(Activity, int)`, so a test has to know the resource id of whatever it taps. For rows built from adapters or menus whose items share one id, that is often not possible at all.

The search itself is already the right one, so the first step is to let it return what it found instead of a yes or no. I will turn the body of `showsText` into a `findShownText(View, String)` that returns the first matching TextView, or null, with the same rules: a view that is not VISIBLE stops the search below it, a TextView whose text equals the wanted string matches, and a ViewGroup is searched child by child in order. `showsText(View, String)` then becomes `findShownText(view, text) != null`. For any tree the boolean comes out exactly as before, because the visibility check, the equality test and the child order are unchanged; the only difference is that the match is carried back up instead of being reduced to true at once.

Clicking the match is not as simple as calling `performClick` on it. In a typical list row the TextView is only a label and the click listener sits on the row layout around it; `performClick` on a non-clickable label with no listener does nothing and returns false, and the test would simply see no navigation and fail somewhere later. A user's tap on the label lands on the row. So before clicking I walk up from the found view through its parents until I reach one that is clickable. If nothing up to the top is clickable, I fall back to the label itself, which matches what `click(View)` does today for any view it is given. The walk goes through `ViewParent`, which is not always a View (the decor view's parent is the view root), so the loop stops when the parent is not a View. That needs an import for `android.view.ViewParent`.

Where to search also matters. Today the caller passes a root view. For the activity-level helpers I want the whole window, so I add a small `root(Activity)` returning `activity.getWindow().getDecorView()`. That covers the toolbar, the nav host and anything the fragments put in the content area. It does not reach dialogs or popups, which live in their own windows; that is acceptable for now and I will say so in the comment on the helper so nobody assumes otherwise.

With those pieces, `clickText(Activity, String)` finds the first shown view reading the text under the root, throws an AssertionError naming the text if there is none, and otherwise clicks the clickable self or ancestor through the existing `click(View)`, which also idles the main looper. Going through `click(View)` keeps one place where "a click and then let the looper run" is defined, rather than duplicating the idle call.

Failing loudly with the text in the message is deliberate. The alternative that the existing code suggests, returning quietly like `showsText` does, would leave the test to discover later that nothing happened. An AssertionError is what JUnit reports as a test failure rather than an error, and the message says exactly what the screen did not show.

Tests mostly know the labels as string resources, not literals, and hard-coding English text would break under another locale or a copy change. So each text helper gets an overload taking a string resource id and resolving it with `activity.getString`. The overloads are `clickText(Activity, int)`, `showsText(Activity, int)` and `waitForText(Activity, int)`; none of them clashes with `click(Activity, int)` or `shown(Activity, int)` because the names differ, and `showsText(Activity, String)` does not clash with `showsText(View, String)` because an Activity is not a View.

Waiting is the last gap. `waitFor` loops at most 200 times, sleeping 10 ms and advancing the main looper by 20 ms each round, and then returns whether or not the condition ever held. Its callers then assert on their own. I do not want to change that, since some test may well use `waitFor` and then check a negative, and making it throw would change what those callers get. Instead `waitForText(Activity, String)` calls `waitFor` with a check of the whole screen and then checks once more, throwing an AssertionError naming the text if it still is not shown. The lambda `() -> showsText(activity, text)` fits the `BooleanSupplier` that `waitFor` already takes.

Two examples make the behaviour concrete. Suppose the screen has a clickable LinearLayout row with a listener, holding a non-clickable TextView reading "Germany". Today `showsText(root, "Germany")` is true, and there is no helper to tap it; a test calling `click` on the label by id would fire nothing. With the new lines, `clickText(activity, "Germany")` finds the TextView, sees it is not clickable, moves to the LinearLayout, which is, and calls `click` on it, so the row's listener runs and the looper is idled. Suppose instead that "Germany" sits under a parent whose visibility is GONE. `findShownText` stops at that parent and returns null, `showsText` stays false as it is today, and `clickText` throws an AssertionError reading Nothing on screen reads "Germany" instead of clicking a hidden view a user could never reach.

Edge cases: several views can read the same text; the first in depth-first child order wins, the same order `showsText` already used, so `clickText` taps what `showsText` would have stopped on. Text comparison stays exact and case-sensitive, via `equals` on `getText().toString()`, so a label with trailing spaces or different capitals does not match, as before. A view that is VISIBLE but has zero size still counts, as it did for `showsText`; I keep that rather than change what the existing check accepts.

The class comment says the helper clicks views; it now also clicks the text on them, so I will widen that sentence. The comment on `showsText` stays accurate, and the new helpers each get a one-line comment in the file's style.

A test for the helper itself should pin down three things: that `clickText` on a label inside a clickable row fires the row's listener rather than nothing, that it throws with the text in the message when the text is hidden or absent, and that `waitForText` returns once a delayed text appears and throws when it never does. The existing `showsText(View, String)` results must remain the same for visible, hidden and nested cases.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the app as a user would: starts it, clicks views, lets the main looper run, reads the screen. */
+/**
+ * Drives the app as a user would: starts it, clicks views or the text on them, lets the main looper run,
+ * reads the screen.
+ */
 final class Ui {
     private Ui() {
     }
@@ -58,6 +62,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The activity's whole window; dialogs and popups live in windows of their own and are not under it. */
+    static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     static void click(View view) {
         view.performClick();
         idle();
@@ -65,6 +74,32 @@
 
     static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /** Taps the first shown view that reads text, as a user taps a label, a button or a list row. */
+    static void clickText(Activity activity, String text) {
+        TextView found = findShownText(root(activity), text);
+        if (found == null) {
+            throw new AssertionError("Nothing on screen reads \"" + text + "\"");
+        }
+        click(clickableSelfOrAncestor(found));
+    }
+
+    static void clickText(Activity activity, int stringId) {
+        clickText(activity, activity.getString(stringId));
+    }
+
+    /** A row or button usually takes the tap rather than the label inside it. */
+    private static View clickableSelfOrAncestor(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            current = (View) parent;
+        }
+        return current;
     }
 
     static NavController nav(ControllerActivity activity) {
@@ -91,20 +126,36 @@
 
     /** Whether a shown TextView under view reads text. */
     static boolean showsText(View view, String text) {
+        return findShownText(view, text) != null;
+    }
+
+    /** Whether a shown TextView anywhere in the activity's window reads text. */
+    static boolean showsText(Activity activity, String text) {
+        return showsText(root(activity), text);
+    }
+
+    static boolean showsText(Activity activity, int stringId) {
+        return showsText(activity, activity.getString(stringId));
+    }
+
+    /** The first shown TextView under view, depth first, that reads text, or null. */
+    static TextView findShownText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findShownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Answers the system's VPN permission prompt that the app started, with resultCode. */
@@ -121,4 +172,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
+
+    /** Lets the app run until something shown reads text, and fails if it never comes to. */
+    static void waitForText(Activity activity, String text) throws InterruptedException {
+        waitFor(() -> showsText(activity, text));
+        if (!showsText(activity, text)) {
+            throw new AssertionError("Nothing on screen came to read \"" + text + "\"");
+        }
+    }
+
+    static void waitForText(Activity activity, int stringId) throws InterruptedException {
+        waitForText(activity, activity.getString(stringId));
+    }
 }
